Converting a VN connection into its entity always creates two new random cidr ids, one local and one peer. When a connection that already exists is converted again, for example to save changes, its stored cidr ids get replaced by new ones, even though the cidrs are the same. Callers that already know the ids have no way to keep them. The conversion should accept existing local and peer cidr ids and keep them. It should still create fresh ids when none are given. Current callers must behave exactly as they do today.

The model-to-entity conversion copies the connection's fields one by one. Three values do not come from the connection: it stamps the op time with the current milliseconds and fills both `setLocalCidrId` and `setPeerCidrId` with `UUID.randomUUID().toString()`. The comment above the id lines says so directly: converting the same connection twice gives different cidr ids. The reverse conversion, `changeParam2VNConnection`, does not carry the ids back into the model. So once a connection has been turned into a model, the ids cannot be recovered from that model.

For a first create, fresh ids are what you want. Any other use of the conversion, such as rebuilding the entity for a connection that already exists, silently replaces the cidr ids. Nothing in the method lets a caller say that an id is already known. The only way to keep one is to patch the entity after conversion, and every caller that needs this would have to repeat that patch.

I want the conversion itself to accept the two ids. I will add a three-argument form of `changeParam2VNConnectionEntity` that takes the connection, a local cidr id and a peer cidr id. When an id is given, it is written to the entity as it is. When it is null or blank, the method creates a random id just as today. The current one-argument method stays, with the same signature, and delegates with two nulls. Its result is therefore unchanged: two fresh random ids every time. The process code that converts an input with the single argument keeps compiling and gets exactly what it gets now.

I considered an overload that takes an existing `VNConnectionEntity` and copies its ids across. That would rely on getters for the cidr ids that this file never calls. It would also force callers to have a whole entity at hand when they may only hold the two ids. Plain strings are the narrower contract, and they let the caller decide where the ids come from. I also considered letting the caller keep the op time. I am leaving that alone: the stamp is meant to mark each conversion, and the comment above `setOpTime` says every conversion gets a fresh op time. That remains true.

The choice between a given id and a new one belongs in one small private helper, `resolveCidrId`. It is used for both the local and the peer id, so the two cannot drift apart. It checks `null == cidrId` in the file's own style, then uses `trim().isEmpty()` so that an id made only of spaces counts as missing. An id like that would be useless as a key, and a caller passing an empty field from a form should get a fresh id rather than a blank one. A non-blank id is returned untouched and is not trimmed, so the caller's value is stored exactly. Each side is resolved on its own, so a caller may keep the local id and let the peer id be generated, or the other way round.

The null check on `connect` stays first in the three-argument form. A null connection still returns null, whatever ids are passed. I also have to fix the comment above the id lines. It currently claims every call gets new random ids, which is no longer true once ids can be passed in. The new wording says a given id is kept, and that only calls without ids get different ids each time. The javadoc of the one-argument method gains a note that it generates new ids, so a reader can pick the right overload.

Here is an example. Take a connection with id "vnc-1". Today, converting it twice gives two entities whose `localCidrId` values are two different UUID strings, and the same holds for `peerCidrId`. With the new form, calling it with "lc-1" and "pc-1" gives an entity with `localCidrId` "lc-1" and `peerCidrId` "pc-1", and a second identical call gives the same two values. All other fields are copied as before, and the op time is freshly stamped.

A second example: calling it with "lc-1" and a string of two spaces keeps "lc-1" for the local side and puts a new random UUID on the peer side. Calling it with null and null behaves exactly like the one-argument method.

There is no ambiguity between the overloads. A one-argument call always binds to the original method. The delegating call passes two nulls in the `String` parameter positions, and only the three-argument method has that shape. No new import is needed, because `UUID` is already imported and the blank check uses only `String` methods.

A test should cover four things. The one-argument conversion still yields two non-null ids that differ from one call to the next. Given ids are stored unchanged, including an id with surrounding spaces, which is kept with its spaces. Null and blank ids each produce a valid UUID string. A null connection returns null even when ids are supplied. It is also worth checking that the local and peer ids are resolved independently, by passing only one of them.

@@ -29,12 +29,25 @@
     }
 
     /**
-     * convert vn connection to vn connection entity
+     * convert vn connection to vn connection entity, generating new local and peer cidr ids
      *
      * @param connect vn connection
      * @return vn connection entity
      */
     public static VNConnectionEntity changeParam2VNConnectionEntity(VNConnection connect) {
+        return changeParam2VNConnectionEntity(connect, null, null);
+    }
+
+    /**
+     * convert vn connection to vn connection entity, keeping the given cidr ids
+     *
+     * @param connect vn connection
+     * @param localCidrId local cidr id to keep, or null or blank to generate a new one
+     * @param peerCidrId peer cidr id to keep, or null or blank to generate a new one
+     * @return vn connection entity
+     */
+    public static VNConnectionEntity changeParam2VNConnectionEntity(VNConnection connect, String localCidrId,
+        String peerCidrId) {
         if (null == connect) {
             return null;
         }
@@ -51,10 +64,10 @@
         result.setDefaultAction(connect.getDefaultAction());
         // Stamps the current time in milliseconds, so every conversion gets a fresh op time.
         result.setOpTime(new Date().getTime());
-        // New random ids on every call, so converting the same connection twice gives different
-        // cidr ids.
-        result.setLocalCidrId(UUID.randomUUID().toString());
-        result.setPeerCidrId(UUID.randomUUID().toString());
+        // A given cidr id is kept as it is. A null or blank one is replaced by a new random id, so
+        // converting the same connection twice without ids gives different cidr ids.
+        result.setLocalCidrId(resolveCidrId(localCidrId));
+        result.setPeerCidrId(resolveCidrId(peerCidrId));
         result.setLocalIpv6CidrList(connect.getLocalIPv6Cidr());
         result.setPeerIPv6CidrList(connect.getPeerIPv6Cidr());
         // Local and peer border lists both come from the connection's single border list.
@@ -168,4 +181,17 @@
         // For example, "a\tb\r\n c" becomes "ab c". A null value throws NullPointerException.
         return value.replaceAll(REPLACE_REGEX, "");
     }
+
+    /**
+     * keep the given cidr id, or create a new random one when it is null or blank
+     *
+     * @param cidrId cidr id to keep
+     * @return the given cidr id unchanged, or a new random id
+     */
+    private static String resolveCidrId(String cidrId) {
+        if (null == cidrId || cidrId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return cidrId;
+    }
 }
